The store screen has an up-arrow label for its collapsible query section, but nothing to show when the section is in its other state. Anyone building a toggle has to hand-roll a down arrow, which would not match the 22 sp size of the existing arrow. A matching down arrow should be available next to the up arrow, with the same skip behaviour. There should also be a simple way to pick the right arrow from a boolean state. The existing labels must look and behave exactly as they do now.

The class is one ComposableContent that switches on its `index` field. Case 0 emits "↑" with `FontSizes.sp(22)` and the flags 3078, 0, 131062. Case 1 emits the query label in the default size. The `default` branch emits the delete-store label. Every branch uses the same skip test: when `(changed & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. In every branch it returns `UnitValue.INSTANCE`. Elsewhere in the program the three public constants are wrapped in `ComposableLambda` objects with fixed keys, so these constants are the way labels reach the UI.

What is missing is the other half of the arrow. An up arrow on its own only makes sense for a section that can also be collapsed, and the collapsed state has no label. A caller could write its own `TextComposables.text("↓", ...)`, but it would have to copy the 22 sp size and the flag values exactly to look the same. Putting the down arrow here keeps both arrows identical apart from the glyph. It also puts them in the place where the label set already lives.

I plan a fourth constant, `ARROW_DOWN_TEXT`, with index 3, and an explicit `case 3` that mirrors `case 0`. It uses the same skip test, the same `FontSizes.sp(22)`, and the same arguments 3078, 0, 131062, with only the glyph changed to "↓". I considered making the arrow one branch that takes its glyph from a field. That would change the constructor, the one-int shape every other constant uses. It would also pull the arrow out of the plain index switch that the rest of the class follows. A separate case keeps the class uniform.

Next to the constants goes a small static `arrowFor(boolean up)` that returns `ARROW_UP_TEXT` when `up` is true and `ARROW_DOWN_TEXT` otherwise. This is the piece a toggle actually needs, because the caller holds a boolean, not an index. It returns the shared singletons, so no new instances are created per call.

Index 3 needs care. Today any index other than 0 or 1 falls into `default` and draws the delete label, so `new StoreLabelContent(3)` currently shows "删除门店". After the change it shows "↓" at 22 sp. The known callers only use the three named constants, with indices 0, 1 and 2, so nothing that exists today changes. The fallback stays for every other value: index 2 and, for example, index 7 still reach `default` and draw the delete label. The inline comment that describes the fallback says "other than 0 or 1" and has to become "other than 0, 1 or 3". The header comment says "three fixed text labels" and describes a single arrow, so it must be updated to four labels and two arrows.

Two examples show the difference. With `ARROW_DOWN_TEXT` invoked as `changed` 1, the mask gives 1, so there is no skip. The new lines emit "↓" at 22 sp, while the same index today would have emitted the delete label. With `changed` 6, the mask gives 2, and if the composer is skipping, `skipToGroupEnd()` runs both before and after the change. `DELETE_STORE_TEXT` with `changed` 1 emits "删除门店" before and after.

A test should check several things. `arrowFor(true)` is the same instance as `ARROW_UP_TEXT`, and `arrowFor(false)` is the same instance as `ARROW_DOWN_TEXT`. Invoking index 3 with `changed` 1 emits "↓" with the 22 sp size. Index 3 with `changed` 2 and a skipping composer only calls `skipToGroupEnd()`. Indices 2 and 7 still produce the delete label. The existing constants keep their indices, since the lambda keys that wrap them elsewhere probably rely on their identity staying stable.

@@ -1,8 +1,8 @@
 /*
- * Supplies three fixed text labels through one ComposableContent whose index picks the branch: an
- * arrow in 22 sp type and two labels in the default size. Each branch skips its group when the
- * changed bits report no change and the composer is skipping; otherwise it emits its text. It then
- * returns UnitValue.INSTANCE.
+ * Supplies four fixed text labels through one ComposableContent whose index picks the branch: an
+ * up arrow and a down arrow in 22 sp type and two labels in the default size. Each branch skips its
+ * group when the changed bits report no change and the composer is skipping; otherwise it emits its
+ * text. It then returns UnitValue.INSTANCE.
  */
 package app.store;
 
@@ -18,16 +18,22 @@
     public static final StoreLabelContent ARROW_UP_TEXT = new StoreLabelContent(0);
     public static final StoreLabelContent QUERY_TEXT = new StoreLabelContent(1);
     public static final StoreLabelContent DELETE_STORE_TEXT = new StoreLabelContent(2);
+    public static final StoreLabelContent ARROW_DOWN_TEXT = new StoreLabelContent(3);
     public final int index;
 
     public StoreLabelContent(int n) {
         this.index = n;
     }
 
+    // Picks the arrow for a two-state toggle: the up arrow when up is true, the down arrow otherwise.
+    public static StoreLabelContent arrowFor(boolean up) {
+        return up ? ARROW_UP_TEXT : ARROW_DOWN_TEXT;
+    }
+
     // (changed & 3) == 2: the inputs did not change, so the group may be skipped.
     @Override
     public final Object invoke(Object compose, Object changed) {
-        // Any index other than 0 or 1 draws the default branch's label, so out-of-range values do
+        // Any index other than 0, 1 or 3 draws the default branch's label, so out-of-range values do
         // not fail. Worked skip check: changed 2 or 6 masks to 2 and allows a skip, while 1 masks
         // to 1 and forces a redraw.
         switch (this.index) {
@@ -49,6 +55,15 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) compose;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextComposables.text("↓", null, 0L, FontSizes.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) compose;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
